The upgrade handler in HttpClientInitializer is hard to follow. `channelRead` judges the server's status, handles a refusal and rebuilds the pipeline all in one block. The steps for giving up on the handshake (fail the future, close the channel) are written out twice, once for a refused upgrade and once in `exceptionCaught`. The upgrade request is built inline in `channelActive`.

Reorganise the handler so that each step of the upgrade reads on its own and the give-up path lives in one place. This makes the handshake easier to check and harder to let drift. Behaviour, messages and the request sent must not change.

The initializer puts four handlers in the pipeline: TLS, the HTTP client codec, the compression negotiator and a private `UpgradeHandler`. The upgrade handler does the client side of the switch apart from the compression negotiation.

When the channel becomes active, `channelActive` builds a `DefaultFullHttpRequest` for `GET /`. It sets `Host`, `Connection: Upgrade` and `Upgrade: trademax-tcmessage` on it, writes it and passes the event on.

`channelRead` then does three different jobs inside one try/finally. If the message is an `HttpResponse`, it records whether the status is `SWITCHING_PROTOCOLS`. If not, it fails `handshakeFuture` with an `IllegalStateException` naming the status and closes the context. If the message is the `LastHttpContent` of a switching response, it adds the message codec and the client handler, removes itself and the HTTP codec, and completes the future. Finally it releases the message.

`exceptionCaught` holds the same two give-up lines as the refusal branch: `handshakeFuture.tryFailure(cause)` followed by `ctx.close()`.

Nothing here is broken, but the shape makes it easy to break. The give-up rule is "fail the promise, then drop the connection". It is spelled out twice in two methods, and nothing ties the copies together. If someone later changes how a failed handshake is reported or torn down in one place, the other will quietly lag behind. The pipeline surgery in `channelRead` is also order-sensitive: the frame handlers must go in before the codec leaves, and the comment says so. That surgery sits nested two levels deep in a branch, next to status checking and buffer release, which makes it the hardest part to read and the easiest to disturb.

I want one private `fail(ctx, cause)` in `UpgradeHandler` that does the try-failure and the close. The refusal branch and `exceptionCaught` will both call it. Status handling moves into `checkStatus(ctx, status)`. It sets `switching` and calls `fail` with the same `"Server refused the protocol upgrade: " + status` exception as today.

The pipeline switch moves into `switchToMessageProtocol(pipeline)`. It does the same four pipeline operations in the same order and then `trySuccess()`. The comment about ordering moves into its Javadoc so it stays next to the code it explains.

That leaves `channelRead` as a dispatcher. It checks the status on a response, switches on the last content while `switching`, and always releases in `finally`. The two `instanceof` tests stay separate `if`s, not `if/else`. A `FullHttpResponse` is both an `HttpResponse` and a `LastHttpContent`, and today one such message both sets `switching` and triggers the switch. That must still happen in one call.

Building the request moves to a private `createUpgradeRequest()` on the outer class. The request depends only on `serverName`, `port` and `UPGRADE_PROTOCOL`, all of which belong to the initializer, not to the handler's state. Putting it there puts the description of what we ask the server for next to the constant that the stub server checks against. `channelActive` shrinks to writing that request and passing the event on. The method stays private, so the subclass that extends this initializer sees nothing new. That subclass overrides `initChannel` and calls `super.initChannel`, and `initChannel` itself does not change. `getHandshakeFuture()` and `UPGRADE_PROTOCOL` keep their names and meanings, so the connect manager and the stub server are unaffected.

I considered leaving `channelInactive` alone versus routing it through `fail` too. It must not route through `fail`. When `channelInactive` runs the channel is already closed, so calling `ctx.close()` there would be wrong in intent even if harmless. It also passes the event on with `super.channelInactive`, which `fail` does not. It keeps its own `tryFailure` with the "Connection closed before the protocol upgrade" message.

I also considered making `switchToMessageProtocol` a method of the outer class, since it uses `clientHandler` and `HTTP_CODEC`. But it has to remove the upgrade handler itself from the pipeline, and inside the inner class `pipeline.remove(this)` states that directly. From outside it would need the handler passed in. So it stays in `UpgradeHandler`, where `this` still means the handler after the move, because the call now happens from a method of the same inner class.

Take a server that answers `101 Switching Protocols` with a full response. Today `channelRead` sets `switching` to true, skips the refusal, sees `LastHttpContent`, adds the message codec and `"handler"`, removes `"upgrade"` and `"http"`, completes the future and releases the message. After the change, `checkStatus` sets `switching` to true and does not call `fail`. `switchToMessageProtocol` then does the same four pipeline steps and `trySuccess()`, and `finally` releases the message. The pipeline ends up the same and the future completes the same way.

Now take a server that answers 403. Today the future fails with an `IllegalStateException` whose message is "Server refused the protocol upgrade: " followed by the status text, probably "403 Forbidden" given how the status prints. The context is closed, `switching` is false so no switch happens, and the message is released. After the change, `checkStatus` builds that same exception and hands it to `fail`, which calls `tryFailure` and then `close`, in the original order. The switch branch is still skipped and the release still runs. An exception raised in the pipeline goes through `fail` as well: the future fails with that cause and the context closes, as before.

On tests: the stub server already answers the upgrade, so one case should pin that `getHandshakeFuture()` completes successfully. After it completes, the pipeline should no longer hold `"http"` or `"upgrade"` but should hold `"handler"`. A second case should have the server refuse. It should check that the future fails with an `IllegalStateException` whose message begins with "Server refused the protocol upgrade" and that the channel ends up closed. A third case can close the connection before any response and expect the "Connection closed before the protocol upgrade" failure. That keeps `channelInactive` honest, since it deliberately stays outside the shared helper.

No imports change. `HttpRequest`, `DefaultFullHttpRequest` and the header classes are still used by the request builder, and `ChannelPipeline` is still used by both `initChannel` and the switch method.

@@ -71,17 +71,25 @@
                 .addLast("upgrade", new UpgradeHandler());
     }
 
+    /**
+     * Builds the request that asks the server to switch this connection to {@value #UPGRADE_PROTOCOL}.
+     * The compression handler adds the compression types it accepts on the way out.
+     */
+    private HttpRequest createUpgradeRequest() {
+        final HttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/");
+        request.headers().set(HttpHeaderNames.HOST, serverName + ":" + port)
+                .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.UPGRADE)
+                .set(HttpHeaderNames.UPGRADE, UPGRADE_PROTOCOL);
+        return request;
+    }
+
     private final class UpgradeHandler extends ChannelInboundHandlerAdapter {
 
         private boolean switching;
 
         @Override
         public void channelActive(final ChannelHandlerContext ctx) throws Exception {
-            final HttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/");
-            request.headers().set(HttpHeaderNames.HOST, serverName + ":" + port)
-                    .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.UPGRADE)
-                    .set(HttpHeaderNames.UPGRADE, UPGRADE_PROTOCOL);
-            ctx.writeAndFlush(request);
+            ctx.writeAndFlush(createUpgradeRequest());
             super.channelActive(ctx);
         }
 
@@ -89,26 +97,34 @@
         public void channelRead(final ChannelHandlerContext ctx, final Object msg) {
             try {
                 if (msg instanceof HttpResponse) {
-                    final HttpResponseStatus status = ((HttpResponse) msg).status();
-                    switching = HttpResponseStatus.SWITCHING_PROTOCOLS.equals(status);
-                    if (!switching) {
-                        handshakeFuture.tryFailure(new IllegalStateException("Server refused the protocol upgrade: " + status));
-                        ctx.close();
-                    }
+                    checkStatus(ctx, ((HttpResponse) msg).status());
                 }
                 if (msg instanceof LastHttpContent && switching) {
-                    // The frame handlers go in before the HTTP codec leaves, so bytes it still
-                    // holds reach them.
-                    final ChannelPipeline pipeline = ctx.pipeline();
-                    DirectClientInitializer.addMessageCodec(pipeline);
-                    pipeline.addLast("handler", clientHandler);
-                    pipeline.remove(this);
-                    pipeline.remove(HTTP_CODEC);
-                    handshakeFuture.trySuccess();
+                    switchToMessageProtocol(ctx.pipeline());
                 }
             } finally {
                 ReferenceCountUtil.release(msg);
             }
+        }
+
+        /** Records whether the server agreed to switch, and gives up on the handshake if it did not. */
+        private void checkStatus(final ChannelHandlerContext ctx, final HttpResponseStatus status) {
+            switching = HttpResponseStatus.SWITCHING_PROTOCOLS.equals(status);
+            if (!switching) {
+                fail(ctx, new IllegalStateException("Server refused the protocol upgrade: " + status));
+            }
+        }
+
+        /**
+         * Puts the message handlers in place of the HTTP ones. The frame handlers go in before the
+         * HTTP codec leaves, so bytes it still holds reach them.
+         */
+        private void switchToMessageProtocol(final ChannelPipeline pipeline) {
+            DirectClientInitializer.addMessageCodec(pipeline);
+            pipeline.addLast("handler", clientHandler);
+            pipeline.remove(this);
+            pipeline.remove(HTTP_CODEC);
+            handshakeFuture.trySuccess();
         }
 
         @Override
@@ -119,6 +135,11 @@
 
         @Override
         public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) {
+            fail(ctx, cause);
+        }
+
+        /** Fails the handshake with the given cause and drops the connection. */
+        private void fail(final ChannelHandlerContext ctx, final Throwable cause) {
             handshakeFuture.tryFailure(cause);
             ctx.close();
         }
